The main panel's click handler repeats the same load-animation, attach-listener, start-animation steps for opening the key panel and for closing the more panel. The screen-mode button also carries a four-branch if/else chain that decides the next mode inline. This makes the switch long and hides what each case actually does. Please tidy the handler so that each case reads as a short statement of intent. Every button must behave exactly as it does today: the same panels, animations, listeners, visibility changes and screen-mode order, with unknown modes still left alone and the view still refreshed.

The onClick switch handles seven buttons. Two of them, rcctrl and rcback, do the same three-step dance. They call AnimationUtils.loadAnimation with the activity and an anim resource, attach a freshly built listener that receives this object, and call startAnimation on a panel. The only differences are the resource (center_scaleout against center_scalein), the listener class (ScaleOutCtrlListener against ScaleInAnimationListener) and the target view (controlKeyLayout against moreLayout). rcctrl also makes controlKeyLayout visible before starting. Because the sequence is written out twice, with the locals anim and anim2 named only to avoid a clash, a future panel case would probably copy it a third time.

The rcscreenmode case mixes two concerns. It works out which mode follows the current one, and then it applies that mode. The cycle FULL, SN, FT, ORIGINAL, FULL is spread over four branches that each call activity.setScreenMode with a different constant. What the cycle is cannot be seen at a glance, and it cannot be reasoned about apart from the side effect.

I want one small private helper that takes the panel, the animation resource id and the listener, and then loads, attaches and starts. rcctrl keeps its setVisibility(View.VISIBLE) call and then hands controlKeyLayout, R.anim.center_scaleout and a new ScaleOutCtrlListener(this) to the helper. rcback hands moreLayout, R.anim.center_scalein and a new ScaleInAnimationListener(this). Its comment about setting no visibility stays accurate, so I keep it. In the rcctrl case the animation is now loaded after the panel becomes visible rather than before. Loading a resource does not touch the layout, and the animation still starts after the visibility change, so nothing observable moves. I considered making the helper handle visibility too, with a flag. Only one caller wants that, and a boolean parameter would make the rcback call harder to read, so visibility stays at the call site.

For the screen mode I add a static helper that maps the current mode to the next one and returns the mode unchanged when it is not one of the four known constants. onClick then computes the next mode, calls setScreenMode only when it differs from activity.screenMode, and always calls updateScreenModeView. This keeps today's rule: an unrecognised value is left as it is, with no setScreenMode call, while the view is still refreshed. The "differs" test matches the old branches exactly as long as the four constants are distinct ints. They probably are, since the cycle would make no sense otherwise, but I still have to check their declarations in WimoTouchActivity and confirm that screenMode is an int. A switch statement would read nicer. It needs the constants to be compile-time constants, though, and an if chain inside a pure function already gives most of the clarity without that assumption.

Some examples. With screenMode equal to SCREEN_MODE_FT, the old code takes the third branch and calls setScreenMode(SCREEN_MODE_ORIGINAL), then refreshes the view. The new code gets SCREEN_MODE_ORIGINAL from the helper, sees that it differs from FT, makes the same call and refreshes. With screenMode holding some value outside the four, the old code matches no branch and only refreshes. The new helper returns that same value, the inequality fails, setScreenMode is skipped, and the refresh still happens.

Nothing else in the class needs to change. The activity field stays package-visible and final, so the two listener classes keep reading mainClick.activity.moreLayout and moreView as before. The constructor that WimoTouchActivity calls is untouched. The connect and g-sensor cases are not part of this tidy-up and keep their current ordering and clickable handling.

A test worth pinning down is a table over the screen-mode helper: each of the four constants maps to its successor, ORIGINAL wraps to FULL, and an arbitrary other int maps to itself. For the animation helper, an instrumentation test could click rcctrl and check that controlKeyLayout is visible and has an animation running whose listener is a ScaleOutCtrlListener. Clicking rcback should leave moreLayout's visibility untouched and start the scale-in animation.

@@ -19,10 +19,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rcctrl:
-                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.center_scaleout);
-                anim.setAnimationListener(new ScaleOutCtrlListener(this));
                 activity.controlKeyLayout.setVisibility(View.VISIBLE);
-                activity.controlKeyLayout.startAnimation(anim);
+                startPanelAnimation(activity.controlKeyLayout, R.anim.center_scaleout,
+                        new ScaleOutCtrlListener(this));
                 break;
             case R.id.rchome:
                 // Starts the home activity; FLAG_ACTIVITY_NEW_TASK lets it start from outside a
@@ -61,14 +60,9 @@
             case R.id.rcscreenmode:
                 // Cycles FULL, SN, FT, ORIGINAL and back to FULL; any other value is left as is,
                 // though the view is still refreshed.
-                if (activity.screenMode == WimoTouchActivity.SCREEN_MODE_FULL) {
-                    activity.setScreenMode(WimoTouchActivity.SCREEN_MODE_SN);
-                } else if (activity.screenMode == WimoTouchActivity.SCREEN_MODE_SN) {
-                    activity.setScreenMode(WimoTouchActivity.SCREEN_MODE_FT);
-                } else if (activity.screenMode == WimoTouchActivity.SCREEN_MODE_FT) {
-                    activity.setScreenMode(WimoTouchActivity.SCREEN_MODE_ORIGINAL);
-                } else if (activity.screenMode == WimoTouchActivity.SCREEN_MODE_ORIGINAL) {
-                    activity.setScreenMode(WimoTouchActivity.SCREEN_MODE_FULL);
+                int nextMode = nextScreenMode(activity.screenMode);
+                if (nextMode != activity.screenMode) {
+                    activity.setScreenMode(nextMode);
                 }
                 activity.updateScreenModeView();
                 break;
@@ -89,9 +83,8 @@
             case R.id.rcback:
                 // Unlike the other panel cases, this one sets no visibility and only starts the
                 // scale-in on moreLayout.
-                Animation anim2 = AnimationUtils.loadAnimation(activity, R.anim.center_scalein);
-                anim2.setAnimationListener(new ScaleInAnimationListener(this));
-                activity.moreLayout.startAnimation(anim2);
+                startPanelAnimation(activity.moreLayout, R.anim.center_scalein,
+                        new ScaleInAnimationListener(this));
                 break;
         }
     }
@@ -99,4 +92,26 @@
     MainClickListener(WimoTouchActivity activity) {
         this.activity = activity;
     }
+
+    // Loads the given animation, attaches the listener and starts it on the panel.
+    private void startPanelAnimation(View panel, int animId, Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(activity, animId);
+        anim.setAnimationListener(listener);
+        panel.startAnimation(anim);
+    }
+
+    // Returns the mode after the given one in the FULL, SN, FT, ORIGINAL cycle; any other value
+    // is returned unchanged.
+    private static int nextScreenMode(int mode) {
+        if (mode == WimoTouchActivity.SCREEN_MODE_FULL) {
+            return WimoTouchActivity.SCREEN_MODE_SN;
+        } else if (mode == WimoTouchActivity.SCREEN_MODE_SN) {
+            return WimoTouchActivity.SCREEN_MODE_FT;
+        } else if (mode == WimoTouchActivity.SCREEN_MODE_FT) {
+            return WimoTouchActivity.SCREEN_MODE_ORIGINAL;
+        } else if (mode == WimoTouchActivity.SCREEN_MODE_ORIGINAL) {
+            return WimoTouchActivity.SCREEN_MODE_FULL;
+        }
+        return mode;
+    }
 }
